Comment rows currently show the commenter's head image and name, but tapping either does nothing. A screen that wants to react to the person behind a comment, for example by opening that person's profile, has no way to learn which comment's commenter was tapped. The two screens that list comments would each have to rebuild the row wiring themselves. The adapter should let its host supply a callback that receives the tapped comment and its position. Screens that supply no callback must behave exactly as they do today, with row taps still reaching the list as before.

Today the adapter only binds data. getView inflates comment_item_view only when no recycled row is available, caches the content, time, name and head views in a Holder stored as the view tag, and on every call sets the text, formats the time and asks the shared ImageLoader to load the head image from PICTURE_HOME plus the entity's head path. Nothing in the row reacts to input. The head ImageView and the name TextView are plain, non-clickable views, so a tap on them falls through to the list row. The only interaction a host screen gets is whatever the ListView's own item listener offers, and that cannot tell a tap on the avatar from a tap on the comment text.

The need is a per-commenter action. The adapter already owns the list of CommentEntity objects and knows which row a view belongs to, so it is the natural place to turn "the head of row N was tapped" into "comment N's commenter was tapped". If each activity did this itself, it would have to reach into the row views after inflation and keep its own position bookkeeping. That duplicates what the Holder already does, and both screens that build this adapter would need the same code.

I will expose a small nested callback interface with one method that receives the CommentEntity and its position. Passing the entity saves the host a lookup and keeps it from relying on getItem, which in this class returns the position rather than the entity. I am deliberately not changing getItem. Other code may depend on its current value, and that would be a separate decision.

The host can supply the callback in two ways: through a new three-argument constructor that chains to the existing two-argument one, or through a setter that can also clear it later. The existing constructor keeps its signature and behaviour, so both activities that call new CommentAdapter(this, list) compile and behave exactly as before. The setter calls notifyDataSetChanged so that rows already on screen update their clickable state on the next bind rather than waiting for a scroll.

I attach the click listeners only once, when a row is first inflated, the same way the view lookups are done once. The code also suggests another approach, creating a fresh anonymous listener inside getView on every bind with the position captured as a final local. That allocates a listener per bind while scrolling and runs against the whole point of the Holder. Instead the Holder gains an int position field, rebound on every getView call just before the view is returned. The listener created at inflation reads the holder's current position when the tap happens, so a recycled row always reports the row it currently shows. One listener instance is shared between the head and the name, since both mean "this commenter".

Clickability needs care. setOnClickListener marks a view clickable, and a clickable child inside a ListView row consumes the touch, so the row's own item click no longer fires for taps on that area. If I attached the listeners unconditionally, a screen that never sets a callback would find that tapping the avatar or name now does nothing at all, where today the row click fires. To avoid that, every bind sets the head and name clickable only when a callback is present. With no callback both are set back to non-clickable and the touch falls through to the row as it does today. This check runs after the listeners were attached at inflation, so it always wins.

The dispatch goes through one private method that checks three things: the callback is still set, the position is not negative, and the position is below list.size(). The list is held by reference, as the comment on the field says, so a host can remove items from it before the ListView has rebound. A row on screen might then still hold a position that no longer exists. In that case the tap is ignored instead of throwing IndexOutOfBoundsException from list.get. The callback being cleared between bind and tap is covered by the same null check.

Take an example. There are three comments and a screen has set a callback. Tapping the head image in the third row today does nothing specific: the ImageView is not clickable, so at most the ListView's row click fires with position 2. With the new code the shared listener reads holder.position, which is 2. list.size() is 3, so the callback receives list.get(2) and position 2. Tapping that row's name gives the same result.

Now the same screen shrinks the list to one comment and taps that stale third row before the list view rebinds. The holder still says 2, 2 is not below 1, and nothing is dispatched. Once notifyDataSetChanged rebinds, the row either disappears or is reused with a new position.

With no callback at all, which is how both existing screens use the adapter today, the listeners exist but the head and name are non-clickable after every bind. A tap on them reaches the row exactly as before, and nothing observable changes for those callers.

I also update the class header comment, which currently says each getView call only rebinds data. That will still be true, but it should mention that the commenter click wiring is set up once per inflated row and that clickability follows whether a callback is set. The comment above the convertView null check says only that lookups are skipped for recycled rows, so I extend it to say the listeners are attached there once as well.

A test should pin down four things. With no listener, the head and name views of a bound row report isClickable false. With a listener, a performClick on the head of row 1 delivers the entity at index 1 and position 1, and the name does the same. A recycled view rebound from position 0 to position 4 reports 4 on click. A click whose cached position is at or past the current list size does not invoke the callback. It is also worth checking that calling the setter with null after a listener was set makes the views non-clickable again after the refresh.

@@ -2,7 +2,9 @@
  * Binds a list of comment entries to rows that show the content, the name, a formatted time and a
  * head image loaded from the server. The constructor makes sure the shared ImageLoader singleton
  * is set up before keeping a reference to it. getView reuses row views through a Holder stored as
- * the view tag, so each call only rebinds data.
+ * the view tag, so each call only rebinds data. Tapping the head image or the name of a row reports
+ * that comment to an optional commenter click callback; the click wiring is set up once per inflated
+ * row, and the two views are only clickable while a callback is set.
  */
 package com.belvoza.adapter;
 
@@ -35,6 +37,19 @@
 	// 定义ImageLoader、DisplayImageOptions用于下载显示图片
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * 点击评论人头像或昵称时的回调，为空时头像和昵称不响应点击
+	 */
+	private OnCommenterClickListener commenterClickListener;
+
+	/**
+	 * Notified when the head image or the name of a comment row is tapped, so the hosting screen
+	 * can react to the commenter of that row (for example by opening a profile page).
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(CommentEntity comment, int position);
+	}
+
 	public CommentAdapter(Context context, ArrayList<CommentEntity> list) {
 		this.context = context;
 		this.list = list;
@@ -44,6 +59,21 @@
 		}
 		imageLoader = ImageLoader.getInstance();
 		options = ImageDownload.chushihua4();
+	}
+
+	public CommentAdapter(Context context, ArrayList<CommentEntity> list,
+			OnCommenterClickListener listener) {
+		this(context, list);
+		this.commenterClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the commenter click callback. Rows already on screen pick up the change on the
+	 * next rebind, so the list is refreshed here.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +95,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// A null convertView means no recycled row is available, so the layout is inflated and its
-		// child views are looked up once and cached in a Holder. Recycled rows skip these lookups.
+		// child views are looked up once and cached in a Holder, and the commenter click listener is
+		// attached once. Recycled rows skip these lookups and only rebind data and position.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.comment_item_view, null);
@@ -74,6 +105,15 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.head = (ImageView) convertView.findViewById(R.id.head);
+			final Holder rowHolder = holder;
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCommenterClick(rowHolder.position);
+				}
+			};
+			holder.head.setOnClickListener(commenterClick);
+			holder.name.setOnClickListener(commenterClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -96,7 +136,25 @@
 		imageLoader.displayImage(Port.getInstance().PICTURE_HOME
 				+ list.get(position).getHead(), holder.head, options);
 
+		// 记录当前行位置，并且只有设置了回调时头像和昵称才可点击，否则点击交给列表行处理
+		holder.position = position;
+		boolean clickable = commenterClickListener != null;
+		holder.head.setClickable(clickable);
+		holder.name.setClickable(clickable);
+
 		return convertView;
+	}
+
+	/**
+	 * Reports the comment at the given position to the callback. A position that no longer exists
+	 * in the list (it shrank before the row was rebound) is ignored.
+	 */
+	private void dispatchCommenterClick(int position) {
+		if (commenterClickListener == null || position < 0
+				|| position >= list.size()) {
+			return;
+		}
+		commenterClickListener.onCommenterClick(list.get(position), position);
 	}
 
 	class Holder {
@@ -104,5 +162,6 @@
 		TextView time;
 		TextView name;
 		ImageView head;
+		int position;
 	}
 }
